The paging check for save-money card orders covers one situation only: the very first next page fails once and is asked for again. Nothing pins what happens when the same page fails twice, when a later page fails after others have loaded, or when the list is refreshed after paging. A model that skipped or repeated pages in those cases would still pass, and users would miss orders. Please cover these cases too, keep the existing check as strict as it is, and make sure the normal order list answers are back after each one.

The existing test, failedSaveMoneyCardPageIsAskedAgain, swaps the orderList handler for one that records the page parameter of every request, fails the second request with a 500 and answers every other request with an empty list. It then drives SaveMoneyCardOrderViewModel directly and ends by expecting the pages 1, 2, 2. That is a sound check, but it describes a single path through the paging logic.

The gap comes from how the failure is chosen. The handler decides with pages.size == 2, so only the second request can ever fail, and the whole setup lives inside that one test. Any other sequence needs its own handler, its own list of pages, its own observer and its own finally. I think that is why the neighbouring cases are absent: each would cost a copy of the setup before it said anything new.

Wrong models can pass today. Take one that keeps its page number on the first failure but moves on after a second failure in a row. The present test sees 1, 2, 2 and is satisfied. With requests two and three both failing, the same model asks for 1, 2, 2, 3, and the orders on page 2 never reach the list. Another wrong model might always retry page 2 whatever failed, which the present sequence cannot tell from the right behaviour.

So I want three more sequences. In the first, the same page fails twice, then loads, and the page after it follows. In the second, page 2 loads and page 3 fails. In the third, the list is refreshed after some paging, with the last page before the refresh failing. Together they pin that a failure never advances the page number, that a success does, and that a refresh puts the count back to the start.

To express them without copying, I move the handler swap into a helper, withCardPages, which takes the numbers of the requests that fail, counted from 1 in arrival order. A request number is a better key than a page number here. If I failed by page, a retried page 2 would fail for ever, and I could not say that it fails twice and then loads. The existing test already thinks in arrival order, so its case is simply withCardPages(2).

Restoring the handler belongs in the same helper. Today the finally block registers the normal endpoints again for the tests that follow, and every new case needs exactly that guarantee, including when an assertion fails halfway. One alternative is to register the endpoints in the after-test hook, but that would run for every test in the class, most of which never touch the handler. Keeping the swap and the restoration side by side in one function makes it hard to have one without the other.

The model, the recorded pages and the count of answers travel together in a small private class, CardPages, which is the receiver of the test body. The names vm, pages and answers stay what they are in the existing test, so its steps and its final expectation can stand as they are. The model is still created after the handler has been swapped. That matters if its constructor happens to make a request, and I would rather not depend on whether it does.

The new cases need a reliable way to make one load after another. If I called loadNextPage twice in a row, the second call could go out before the first answer, and the model might ignore it or ask for the same page for a reason unrelated to failure. CardPages therefore has answered, which notes how many requests and answers there are, makes the load, and waits until both counts have grown. Waiting for both is deliberate: an answer without a new request, or a request without its answer, does not count as a finished load.

That wait rests on the live data being notified for failures as well as successes. The existing test says as much in its comment: the first next page fails and the observer is still called again. I rely on the same behaviour for later pages and for a second failure, which probably go through the same path. I leave out a failing first page, because whether a failed refresh notifies in the same way still has to be checked, and it is a different question from whether pages are skipped.

In the double failure case the failing requests are two and three. The load sequence is a refresh and then four next pages. The refresh asks for 1, the first next page asks for 2 and fails, the second asks for 2 and fails, the third asks for 2 and gets its empty list, and the fourth asks for 3. The expected list is 1, 2, 2, 2, 3. The final 3 is worth having, because without it a model stuck on page 2 for good would pass as well.

In the later failure case only request three fails. A refresh and three next pages should give 1, 2, 3, 3. Under the present setup there is no way to ask this, since page 2 is always the failing one. A model that retries a fixed page 2 would give 1, 2, 3, 2 here and be caught, and one that skips would give 1, 2, 3, 4.

In the refresh case request three fails again, but the next step is a refresh rather than a retry, followed by one more next page. The expected list is 1, 2, 3, 1, 2. If the refresh asked for page 1 but left the old page number behind, the last request would be for 3 and the top of the list would be followed by the wrong page. Putting the failure just before the refresh also shows that nothing left over from it carries across.

All pages that load are answered with an empty list. That could be a trap if the model stopped paging on an empty page, but the present test already asks for page 2 after an empty page 1, so empty answers evidently do not end the paging. I keep them because what matters here is the page parameter of each request, not the rows, and inventing order records would tie these cases to fields they do not care about.

The comments have to keep up. The header says that the last test swaps a handler, which stops being true once several tests do it, so it should name withCardPages and say that these tests drive the model without opening the hub. The class description speaks only of orders opened from the hub and should mention the paging too. Access to the recorded pages stays synchronized everywhere, since the handler probably runs on a server thread while the test reads the list.

@@ -4,8 +4,9 @@
  * taps an order type by its text and follows the started activity. Assertions wait on screen texts
  * and on server state: ChargeDetailEndpoints orders, MembershipEndpoints refunds and
  * OrderEndpoints refund entries. Tests clear that state first, so a refund or order left by a
- * previous test cannot satisfy a check. The last test swaps a handler and restores it with
- * OrderEndpoints.register in finally.
+ * previous test cannot satisfy a check. The tests of the save-money card pages drive
+ * SaveMoneyCardOrderViewModel alone, without the hub: withCardPages swaps the orderList handler for
+ * them and restores it with OrderEndpoints.register in finally.
  */
 package lvcc.charge.cloud.order
 
@@ -44,7 +45,10 @@
 import server.StandInServer
 import unnamed.UserStore
 
-/** The my-orders hub, e-bike charge orders, recharge orders, membership orders and save-money card orders, opened from the hub as the app does. */
+/**
+ * The my-orders hub, e-bike charge orders, recharge orders, membership orders and save-money card orders, opened from the hub as the app does,
+ * and the paging of the save-money card orders.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MyOrderJobsTest {
     companion object {
@@ -80,6 +84,48 @@
     private fun tap(list: RecyclerView, text: String) {
         val item = (0 until list.childCount).map { list.getChildAt(it) }.first { text in Screens.texts(it) }
         item.performClick()
+    }
+
+    /**
+     * A save-money card order model with the page parameter of every orderList request, in arrival
+     * order, and the number of times its live data answered.
+     */
+    private class CardPages(val pages: List<String?>) {
+        val vm = SaveMoneyCardOrderViewModel()
+        var answers = 0
+            private set
+
+        init {
+            vm.cardOrderLiveData.observeForever { answers++ }
+        }
+
+        /** Makes one load and waits until its request has arrived and the live data has answered again. */
+        fun answered(load: SaveMoneyCardOrderViewModel.() -> Unit) {
+            val asked = synchronized(pages) { pages.size }
+            val seen = answers
+            vm.load()
+            assertTrue(askedPages().toString(), LoginFlow.waitFor { askedPages().size > asked && answers > seen })
+        }
+
+        fun askedPages(): List<String?> = synchronized(pages) { pages.toList() }
+    }
+
+    /**
+     * Runs test while orderList fails the requests numbered in failing, counted from 1 in arrival
+     * order, and answers every other one with an empty list.
+     */
+    private fun withCardPages(vararg failing: Int, test: CardPages.() -> Unit) {
+        val pages = mutableListOf<String?>()
+        StandInServer.handle("/appBaseApi/saveMoneyCard/orderList") { req ->
+            val number = synchronized(pages) { pages += req.param("page"); pages.size }
+            if (number in failing) StandInServer.fail(500, "网络异常") else emptyList<Any>()
+        }
+        try {
+            CardPages(pages).test()
+        } finally {
+            // Puts back the normal orderList handler for the tests that follow.
+            OrderEndpoints.register(StandInServer)
+        }
     }
 
     @Test
@@ -202,18 +248,8 @@
     /** A next page of save-money card orders that failed to load is asked for again, not skipped. */
     @Test
     fun failedSaveMoneyCardPageIsAskedAgain() {
-        // Records the page parameter of every orderList request, in arrival order.
-        val pages = mutableListOf<String?>()
-        StandInServer.handle("/appBaseApi/saveMoneyCard/orderList") { req ->
-            // The second request, the first next page, fails.
-            val failing = synchronized(pages) { pages += req.param("page"); pages.size == 2 }
-            // Every other page gets an empty list.
-            if (failing) StandInServer.fail(500, "网络异常") else emptyList<Any>()
-        }
-        try {
-            val vm = SaveMoneyCardOrderViewModel()
-            var answers = 0
-            vm.cardOrderLiveData.observeForever { answers++ }
+        // The second request, the first next page, fails.
+        withCardPages(2) {
             vm.refresh()
             // refresh asks for page 1. The first loadNextPage asks for page 2, which fails, and
             // the observer is still called again.
@@ -225,9 +261,38 @@
             // After the failure the page number has not advanced, so the retry asks for 2 again,
             // not 3.
             assertEquals(listOf("1", "2", "2"), synchronized(pages) { pages.toList() })
-        } finally {
-            // Puts back the normal orderList handler for the tests that follow.
-            OrderEndpoints.register(StandInServer)
+        }
+    }
+
+    /** A page that fails twice in a row is still the one asked for, and the page after it follows once it has loaded. */
+    @Test
+    fun saveMoneyCardPageFailingTwiceIsNotSkipped() {
+        withCardPages(2, 3) {
+            answered { refresh() }
+            repeat(4) { answered { loadNextPage() } }
+            assertEquals(listOf("1", "2", "2", "2", "3"), askedPages())
+        }
+    }
+
+    /** Pages that loaded are not asked for again when a later one fails: only the failed page is. */
+    @Test
+    fun laterFailedSaveMoneyCardPageIsAskedAgain() {
+        withCardPages(3) {
+            answered { refresh() }
+            repeat(3) { answered { loadNextPage() } }
+            assertEquals(listOf("1", "2", "3", "3"), askedPages())
+        }
+    }
+
+    /** A refresh starts from the first page again, also right after a failed page, and page 2 follows it. */
+    @Test
+    fun refreshStartsSaveMoneyCardPagesAgain() {
+        withCardPages(3) {
+            answered { refresh() }
+            repeat(2) { answered { loadNextPage() } }
+            answered { refresh() }
+            answered { loadNextPage() }
+            assertEquals(listOf("1", "2", "3", "1", "2"), askedPages())
         }
     }
 }
